Screens can only talk to the activity through the shared handler, and nothing answers it. A message such as the one the race screen sends is queued and then quietly dropped, so a game cannot act on it. Switching screens is also only safe from the render loop. Called from the main thread, it tears down a screen the loop may still be drawing. Called while the activity is paused, the new screen is resumed twice. Games need a way to react to screen messages on the main thread, and to switch screens safely from any thread.

The activity owns one static `handler`, which `onCreate` builds as `new Handler(Looper.getMainLooper())`. It has no callback, and it is the plain framework class. Its `handleMessage` does nothing, so every message a screen sends lands on the main looper and is then thrown away. The race screen sends message 1 this way. A test checks that the message is queued, but no code in the game can ever respond to it. The comment on the field says screens send their messages "here" to be handled on the main thread, yet nothing handles them.

The obvious next use of such a message is to change what is shown: open a results screen, or go back to a menu. That leads straight into the second weakness, which is in `setScreen`. Today it pauses and disposes the old screen, resumes the new one and swaps the field. It never asks which thread it is on or whether the activity is running.

From the render thread this is fine, because the loop is the only thing touching the screen. From the main thread it is not. While the activity is resumed, the loop runs on its own thread and calls `getCurrentScreen().update` and `present`. A main-thread `setScreen` can dispose the screen in the middle of a frame.

The paused case is also wrong. If the activity is in the background and the main thread switches screens, the new screen gets `resume()` at once. Then `onResume` calls `screen.resume()` again. Take a handler message that switches screens while the game is paused. Today the new screen sees two resume calls and no pause in between. After the change it sees none until `onResume`, and then exactly one.

So the activity needs to know whether the loop may be running. I add a package-private `running` flag that only the main thread writes. In `onResume` it turns true after `screen.resume()` and before `renderView.resume()`. In `onPause` it turns false after `renderView.pause()` and before `screen.pause()`. That keeps the order the file already promises: the screen is resumed before the loop starts, and the loop stops before the screen pauses.

When the render thread reads the flag inside `setScreen`, the write happened before its thread was started. The main thread only reads its own writes. So a plain field is enough, and I do not need `volatile`.

`setScreen` then does two things with the flag. It resumes the incoming screen only when `running` is true, because otherwise `onResume` will do it. When it is called on the main thread while running, it first stops the loop with `renderView.pause()`, does the switch, and starts the loop again with `renderView.resume()`. The thread test is `Looper.myLooper() == Looper.getMainLooper()`, and `Looper` is already imported.

Stopping the loop only on the main thread matters. The render thread must never call `renderView.pause()` on itself, because stopping a loop from inside the loop would wait on itself forever. So a switch made during `update` keeps working exactly as now: pause and dispose the old screen, resume the new one, swap the field.

I thought about a lock around the field and the screen calls. That would put a lock in the middle of every frame, and the loop still reads the screen more than once per frame. The `renderView.pause()` and `resume()` pair already exists for this purpose and is already used in this order by the lifecycle methods, so I reuse it.

Another idea was a pending screen that the loop picks up at the top of its next frame. That would need changes to the render view, and I want to keep this inside the activity.

Other threads, such as loaders, should not call `setScreen` directly. They get a `postScreen` method that posts the switch to `handler`, so it runs on the main thread and goes through the safe path above. If the activity is finishing by the time the post runs, the current screen has already been disposed in `onPause`. Switching would dispose it a second time. In that case the posted screen is disposed instead, and it never becomes current.

For messages, I give the handler a `Handler.Callback` that forwards to a protected `onGameMessage(Message)`. A game subclass overrides this to act on its own message codes. It returns true for the codes it has handled. The default returns false, which lets the message fall through to the handler's own `handleMessage`, and that is a no-op.

With the default, message 1 from the race screen is still queued, still runs on the main looper, and still has no effect. The test that checks `hasMessages(1)` right after sending is unaffected, because the callback changes only what happens when the message is dispatched, not when it is queued.

A subclass that overrides the hook and calls `setScreen` from it is on the main thread, so that switch stops and restarts the loop as needed. A callback is better than subclassing `Handler`, because the field is public and typed as `Handler`, so callers keep the exact type they use today. The anonymous class avoids relying on lambdas. `Message` needs a new import.

Callers will notice some changes. A `setScreen` made while the activity is paused no longer resumes the new screen; `onResume` does that. A main-thread `setScreen` during play briefly stops and restarts the loop. Messages now reach `onGameMessage`. The comments in the header, the class doc, the handler field and `setScreen` must say this. The old `setScreen` comment about the loop picking up a ready screen is only true when the activity is running, so I reword it.

A test should check four things:
- A main-thread `setScreen` while paused leaves the new screen unresumed, and it gets exactly one resume after `onResume`.
- A main-thread switch while running leaves the loop running on the new screen.
- `postScreen` from a worker thread takes effect only after the main looper runs.
- A message with what 1 reaches an overriding `onGameMessage`.

@@ -2,6 +2,8 @@
  * Owns the framework services and the current screen: onCreate builds them in dependency order,
  * the render view's thread drives that screen, and onResume and onPause start and stop that thread
  * around the screen's own resume and pause, so the loop never updates a paused screen.
+ * Screen messages reach onGameMessage on the main thread, and a screen switch made on the main
+ * thread stops the loop around it, so neither thread touches a screen the other is tearing down.
  */
 package com.norrovel.androidgames.framework.impl;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 
 import com.norrovel.androidgames.framework.Audio;
@@ -23,10 +26,14 @@
 /**
  * The activity that runs a game: it draws the current screen into a 1280 x 800 landscape
  * framebuffer, which the render view scales onto the display, and hands the activity's
- * lifecycle to that screen.
+ * lifecycle to that screen. Screens may be switched from the render loop or the main thread, and
+ * from any other thread through {@link #postScreen}.
  */
 public abstract class AndroidGame extends Activity implements Game {
-    /** Screens send their messages here, from any thread; they are handled on the main thread. */
+    /**
+     * Screens send their messages here, from any thread; they are handled on the main thread by
+     * {@link #onGameMessage}.
+     */
     public static Handler handler;
 
     AndroidFastRenderView renderView;
@@ -35,13 +42,23 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    /**
+     * True from onResume until onPause has stopped the loop, while the render thread may be
+     * driving the screen. Written only on the main thread.
+     */
+    boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaced on each onCreate; whatever thread posts to it, its messages run on the main
-        // looper.
-        handler = new Handler(Looper.getMainLooper());
+        // looper and are offered to onGameMessage.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return onGameMessage(msg);
+            }
+        });
 
         int frameBufferWidth = 1280;
         int frameBufferHeight = 800;
@@ -70,6 +87,7 @@
         // The screen resumes before the loop starts, and in onPause the loop stops before the
         // screen pauses.
         screen.resume();
+        running = true;
         renderView.resume();
     }
 
@@ -77,6 +95,7 @@
     public void onPause() {
         super.onPause();
         renderView.pause();
+        running = false;
         screen.pause();
         // Dispose only when the activity is ending, not when it merely goes to the background.
         if (isFinishing())
@@ -105,12 +124,46 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // The old screen is paused and disposed and the new one resumed before the field switches,
-        // so the loop picks up a ready screen on its next getCurrentScreen.
+        // On the main thread the loop may be running on its own thread, so it is stopped for the
+        // switch. The render thread never stops itself: a switch made there happens between frames.
+        boolean stopLoop = running && Looper.myLooper() == Looper.getMainLooper();
+        if (stopLoop)
+            renderView.pause();
+        // The old screen is paused and disposed and, while the activity runs, the new one resumed
+        // before the field switches, so the loop picks up a ready screen on its next
+        // getCurrentScreen. While paused, onResume resumes the new screen instead.
         this.screen.pause();
         this.screen.dispose();
-        screen.resume();
+        if (running)
+            screen.resume();
         this.screen = screen;
+        if (stopLoop)
+            renderView.resume();
+    }
+
+    /**
+     * Switches to the given screen on the main thread, for callers on any other thread. If the
+     * activity is finishing by then, the screen is disposed instead of shown.
+     */
+    public void postScreen(final Screen screen) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    screen.dispose();
+                else
+                    setScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Handles a message that a screen sent through {@link #handler}, on the main thread. The
+     * default handles nothing; a game overrides this to act on its own message codes and returns
+     * true for the ones it has taken care of.
+     */
+    protected boolean onGameMessage(Message msg) {
+        return false;
     }
 
     public Screen getCurrentScreen() {
